An apply record carries the applicant's phone, WeiXin and QQ, but a screen can only ask for each one separately. To learn whether the applicant can be reached at all, or which of the three to show, every caller has to fetch all of them, test each for emptiness and choose its own order. The record should be able to say whether any of these contact details were left, and list the ones really filled in, phone first, then WeiXin, then QQ, with blank entries ignored. The existing contact getters must keep returning what they return today.

The record keeps the applicant's contact details as tagged values inside the content string. getPhone, getQQ and getWeiXin each pass their own key to DataUtils.getFromTag and cast the result to String. That is fine when a caller wants one known value, but there is nothing that treats the three as a group, so the record has no answer to the question whether the applicant left any way to be reached.

That question is a natural one for a screen that reviews an application. The apply list screen already takes the QQ, phone and WeiXin values from the record through three separate calls. Any screen that wants to offer a call button, or show a hint that no contact was given, has to repeat those calls, decide what counts as empty and settle an order. Two screens doing this on their own can easily disagree, for instance on whether a value of only spaces counts.

I want the record to own that decision, since it already owns the tag keys. The smallest useful surface is three things: a list of the ways that are filled in, a yes or no derived from that list, and a lookup that takes one of the ways and returns its value. With these a caller can walk the list and show each entry, or take the first one, without knowing any tag name.

To identify a way I prefer a nested enum, ContactWay, over string constants. Callers can switch on it to pick an icon or label, and the declaration order gives the phone, WeiXin, QQ order in one spot. There is a second reason: the header says the record gets filled, and HZHField suggests a mapper that probably works by reflection over the fields. Static constants on OperateRecord would be extra fields for such a mapper to meet, and I would have to check how it treats them. A nested type adds no field to the record itself.

A map from way to value would also work, but it copies the values out and makes the caller deal with entries. A single formatted string is worse, because labels and separators belong to the screen and its resources. Returning the ways and leaving the value to getContact keeps presentation out of the record.

The three existing getters should go through the same lookup, so that each key is written once, on its enum constant. getContact performs the same getFromTag call with the same key and the same String cast, and hands back the raw result. So getPhone, getQQ and getWeiXin return exactly what they return now, including an empty or blank string, and a stored value of another type still fails on the cast as it does today. Trimming happens only in the test for blankness; I do not clean the value itself, because that would change what current callers receive.

Take a record whose content has no phone tag, a weixin tag holding a single space and a qq tag holding "10001". Today getWeiXin gives the single space and getQQ gives "10001", while getPhone gives whatever getFromTag returns for a missing key, probably null, which I still have to check. Under the new code those three results are the same. In addition getContactWays returns a list with only QQ, hasContact returns true, and getContact with QQ gives "10001".

If the qq tag in that record is empty too, the present getters again just return their three unusable values and leave the judgement to the caller. The new list is empty and hasContact is false. If instead phone holds "555-0100" and qq holds "10001", the list is PHONE followed by QQ, whatever order the tags have inside content, because the loop runs over the enum's declaration order and not over the string.

I leave contact_id out of the group. It has its own getter and, going by its name, it is an identifier the app uses internally and not something a person can dial or add, so counting it would make hasContact true for an applicant nobody can reach by these means. The comment on hasContact should say so, since the names are close. Nothing gets cached either: content is read on each call, as with the other tag getters, and each call to getContactWays builds a fresh list that the caller may alter freely.

A test should pin the fixed order with the tags stored in a different order, the skipping of absent, empty and space-only values, and hasContact being false when only contact_id is present. It should also check that each old getter equals getContact for its way, including for a blank value. The header comment describes how tagged values are reached, so it should mention the grouped view as well.

@@ -3,6 +3,8 @@
  * the plain fields, the content string carries tagged values. The contact and home-team getters
  * pull these out one key at a time through DataUtils.getFromTag. status is the only field with a
  * setter, so a caller can change what isVerifying reports after the record is filled.
+ * ContactWay groups the phone, WeiXin and QQ tags, and getContactWays lists those of them that
+ * the applicant really filled in.
  */
 package com.pelvovio.data.bean.operate;
 
@@ -10,10 +12,30 @@
 import com.telnevan.model.utils.HZHField;
 import com.torletor.utils.DataUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A join/invite/apply request (operation) and its audit status.
  */
 public class OperateRecord implements OperateKeys, IUserRecord {
+
+    /**
+     * The ways an applicant can be reached. The declaration order is the order in which
+     * getContactWays lists them.
+     */
+    public enum ContactWay {
+        PHONE("phone"),
+        WEIXIN("weixin"),
+        QQ("qq");
+
+        // The tag that carries this way in content.
+        private final String tag;
+
+        ContactWay(String tag) {
+            this.tag = tag;
+        }
+    }
 
     private String id;
     private String type;
@@ -101,6 +123,35 @@
         return (String) DataUtils.getFromTag(content, "contact_id");
     }
 
+    /**
+     * The value the applicant left for one way of contact, exactly as stored in content.
+     */
+    public String getContact(ContactWay way) {
+        return (String) DataUtils.getFromTag(content, way.tag);
+    }
+
+    /**
+     * The ways of contact the applicant filled in, phone first. Blank values are left out, so the
+     * list is empty when there is nothing to show.
+     */
+    public List<ContactWay> getContactWays() {
+        List<ContactWay> ways = new ArrayList<ContactWay>();
+        for (ContactWay way : ContactWay.values()) {
+            String value = getContact(way);
+            if (value != null && value.trim().length() > 0) {
+                ways.add(way);
+            }
+        }
+        return ways;
+    }
+
+    /**
+     * Whether the applicant left a phone, WeiXin or QQ. The contact id does not count.
+     */
+    public boolean hasContact() {
+        return !getContactWays().isEmpty();
+    }
+
     public String getHomeBadge() {
         return (String) DataUtils.getFromTag(content, "home_badge");
     }
@@ -120,15 +171,15 @@
     }
 
     public String getPhone() {
-        return (String) DataUtils.getFromTag(content, "phone");
+        return getContact(ContactWay.PHONE);
     }
 
     public String getQQ() {
-        return (String) DataUtils.getFromTag(content, "qq");
+        return getContact(ContactWay.QQ);
     }
 
     public String getWeiXin() {
-        return (String) DataUtils.getFromTag(content, "weixin");
+        return getContact(ContactWay.WEIXIN);
     }
 
 }
